In the review list, a recycled row keeps showing the previous reviewer's photo until the new one arrives. On a slow connection, or when the new photo fails, a review is shown for a while with someone else's face next to it. Reviewers without a photo fare worse: a request is still sent for a path that cannot exist, and the old face stays until it fails. Each row should show only its own reviewer's photo, an empty frame while that photo loads, and the fallback at once when there is no photo.

Today onBindViewHolder sets the text fields, cancels whatever request is tagged with the holder, and starts a new ImageRequest for the server address plus ulasan.getThumbnail(). The image view is not touched until that request answers. The success listener sets the bitmap, and the error listener sets the bundled ic_tambah_gambar_toko drawable. The comment inside onResponse already admits the gap: no placeholder is set before the request, so a recycled row keeps the previous photo until the answer or the error arrives.

Cancelling the old request only protects against a late answer for the previous reviewer. It does nothing about the bitmap that is already in the CircleImageView. That bitmap belongs to whatever review the holder showed last. For the whole round-trip the name, text and rating belong to the new review while the face belongs to the old one. In a list of reviews, a photo next to the wrong text is a misleading error, not just a cosmetic one.

Take a holder that showed reviewer A with a loaded photo and is now bound to reviewer B with thumbnail "img/b.jpg". Under the present lines the row shows B's name and A's photo until B's image decodes. If B's request fails, A's photo stays until the error arrives and the fallback replaces it. Under the new lines, the view is cleared at the start of the bind. The row shows an empty frame and then B's photo, or the fallback.

The empty-thumbnail case makes it worse. getThumbnail() is probably a String, since it is concatenated straight onto the server address. When it is empty, the URL is just the server address, and when it is null the URL ends in the literal "null". Both requests go out, both most likely end in the error listener, and the old face stays on screen for the whole wasted round-trip. A reviewer with no photo is a normal state for this list, not a failure. So the row should get the fallback immediately, and no request should be queued.

I want one place that means "this row no longer shows anything of its old reviewer". So the holder gets a small resetPhoto method. It cancels the requests tagged with the holder, with the same cancelAll call the bind uses today, and clears the image with setImageDrawable(null). Clearing to nothing rather than to the fallback drawable keeps the two states apart. An empty frame means loading, and ic_tambah_gambar_toko means there is no photo. A second small method, showNoPhoto, sets that drawable, so the error path and the empty-path case use the same fallback.

I considered setting the fallback drawable as the placeholder instead of clearing. That would make every row flash the no-photo icon while loading, which tells the user the wrong thing about reviewers who do have photos. I also considered a guard in onResponse that compares the request URL with a URL stored on the holder. The cancel already prevents delivery of a cancelled request, so that guard would only duplicate what Volley does. The real hole is the bitmap already on screen, not late answers.

The bind then reads the thumbnail once into a local. If TextUtils.isEmpty reports it empty, the bind calls showNoPhoto and returns. Nothing after the request construction except addToRequestQueue runs in the bind, so the early return skips only the request. Otherwise the request is built from that local, with the same URL concatenation, the same 0, 0 size, the same null decode config, and the same holder tag as before. The comment that explained the cancel moves to the new reset call. The comment in onResponse that described the missing placeholder becomes false and is rewritten. The error listener calls showNoPhoto, which shows the same drawable as before.

Recycling is the other half. When a row leaves the screen and goes to the pool, its request is still running and its bitmap is still held, even though nobody will see either. Overriding onViewRecycled to call super and then resetPhoto cancels that request early and releases the old bitmap. The next bind would clear it anyway, but this way the clearing does not wait for that bind. Calling resetPhoto again at bind time is harmless: cancelling nothing and clearing an empty view are both no-ops.

Edge cases: a whitespace-only thumbnail is not empty for TextUtils.isEmpty, so it still goes to the server and ends in the error fallback as today. I leave that alone rather than guess at trimming rules the server may rely on. A holder bound for the first time has nothing to cancel and an empty view, so the reset changes nothing visible for it. The adapter constructor call in the review list activity is unaffected, because the adapter's public constructor and getItemCount stay as they are. The new holder methods are additions only, and no caller needs to change.

The CircleImageView is cleared with a null drawable. The library accepts null and simply draws nothing inside the border. The only new import is android.text.TextUtils, which is part of the platform. Everything else the change calls is already used in this adapter: the request queue, cancelAll with the holder as tag, and the bundled drawable.

A test should bind a holder to a review with a thumbnail, give it a bitmap, and then rebind it to a second review. Right after the bind returns, the image view must hold no drawable, not the first bitmap. A second case binds a review whose thumbnail is empty and one whose thumbnail is null. Both must show the fallback drawable immediately, with no request tagged with that holder in the queue. A third case calls onViewRecycled on a holder with a pending request and checks that the request is cancelled and the view cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
                 }
             });
         }
+
+        // Drops whatever photo this row showed for its previous reviewer and cancels the request
+        // that may still be fetching it, so nothing of that reviewer can remain on or reach the row.
+        public void resetPhoto() {
+            MyApplication.getInstance().getRequestQueue().cancelAll(this);
+            imgReviewer.setImageDrawable(null);
+        }
+
+        // The bundled drawable shown when the reviewer has no photo or it can't be loaded.
+        public void showNoPhoto() {
+            imgReviewer.setImageResource(R.drawable.ic_tambah_gambar_toko);
+        }
     }
 
     public UlasanListAdapter(Context mContext, List<UlasanSimple> listUlasan) {
@@ -74,18 +87,26 @@
         holder.rating.setRating(ulasan.getRating());
         // The date is shown exactly as the model supplies it, with no formatting here.
         holder.tanggal.setText(ulasan.getTanggal());
+        // The holder's earlier request is cancelled and its old photo cleared first, so neither a
+        // late answer nor the bitmap of the reviewer it showed before stays on this row while the
+        // new photo loads.
+        holder.resetPhoto();
+        String thumbnail = ulasan.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // A reviewer without a photo gets the fallback at once; there is no path to fetch.
+            holder.showNoPhoto();
+            return;
+        }
         // The photo path is appended to the server address setting. Width and height 0 mean the bitmap is
-        // decoded without a size limit. The holder's earlier request is cancelled, so a late answer
-        // for the reviewer it showed before doesn't land on this row.
-        MyApplication.getInstance().getRequestQueue().cancelAll(holder);
+        // decoded without a size limit.
         // The null argument is the decode config, which leaves the bitmap format to
         // BitmapFactory's default.
-        ImageRequest imageRequest = new ImageRequest(MyApplication.getInstance().getString(R.string.url_server)+ulasan.getThumbnail(),
+        ImageRequest imageRequest = new ImageRequest(MyApplication.getInstance().getString(R.string.url_server)+thumbnail,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // No placeholder is set before the request, so a recycled row keeps
-                        // showing the previous photo until this answer or the error arrives.
+                        // The row was cleared before the request, so until this answer arrives
+                        // it shows an empty frame rather than the previous reviewer's photo.
                         holder.imgReviewer.setImageBitmap(bitmap);
                     }
                 }, 0, 0, null,
@@ -93,7 +114,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any failure, including a bad path, falls back to a bundled drawable.
-                        holder.imgReviewer.setImageResource(R.drawable.ic_tambah_gambar_toko);
+                        holder.showNoPhoto();
                     }
                 });
         // The holder is the tag that cancelAll matches on the next bind of the same holder.
@@ -101,6 +122,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen has no use for its pending photo; cancelling it here also
+        // releases the old bitmap instead of keeping it until the row is bound again.
+        holder.resetPhoto();
+    }
+
+    @Override
     public int getItemCount() {
         return listUlasan.size();
     }
